The enterprise record keeps its date, riqi, as raw text, and the class offers nothing to read it as a date. Sorting a list by that String compares characters: "2019-12-01" lands before "2019-9-30", which is wrong chronologically. Every screen that wants to order, filter or show enterprises by date has to parse the text itself. The class should be able to read riqi as a real date and order records chronologically. It should also tell when the text is not a usable date. The stored text, the wire form and all existing accessors must stay exactly as they are.

Today the bean holds eighteen String fields with plain getters and setters. The header comment says that riqi, like the id, is never parsed or checked. The field comment spells out the consequence: ordering by riqi compares characters, not dates. So the class admits the gap in its own comments and does nothing about it. The value is text, and that is all the class knows.

This causes trouble because a date kept as free text has no fixed width. If the server sends "2019-9-30" for one enterprise and "2019-12-01" for another, String.compareTo looks at index 5. There it compares '9' with '1' and puts the December record first, even though September 30 is earlier. Any list sorted that way is quietly wrong whenever months or days lose their leading zero. The same goes for a filter such as "registered after a given day". Every caller that needs the date has to write its own SimpleDateFormat code, and each will probably accept a slightly different set of inputs.

The obvious move the field suggests is to change riqi itself to a Date. I won't do that. The records probably arrive through Gson, since callers build NetBean<Hoseqiye, Hoseqiye> type tokens. They are also passed between activities as Serializable extras, and the detail screen reads them back with getSerializableExtra. Changing the field's type would change what Gson expects in the JSON. It would also break existing serialized instances, even with serialVersionUID pinned. So riqi stays a String, getRiqi and setRiqi behave exactly as before, and the date view is layered on top.

The layer has a few parts. A public static parseRiqi(String) turns text into a java.util.Date, or returns null. An instance getRiqiDate() applies it to the field. isRiqiValid() says whether the field holds a usable date. setRiqiDate(Date) writes a date back as text. A public static Comparator, RIQI_ORDER, sorts instances chronologically. parseRiqi is public and static because a screen may also need to parse a user-supplied bound with the same rules, for example a "from" date in a filter.

Parsing uses a small fixed table of patterns in a static array. The dash and slash forms each come with and without a time, the compact form is date-only, and the first entry, "yyyy-MM-dd HH:mm:ss", is also the format setRiqiDate writes. Each pattern gets a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap if a list were sorted off the main thread. Each format is set non-lenient, so "2019-02-30" is rejected instead of rolling over into March. I use Locale.US so the digits written by setRiqiDate are always ASCII, whatever the device locale.

I parse with the ParsePosition overload, not the throwing one. That way the loop needs no exception handling. More importantly, I can require that the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2019-12-01 08:00:00" and drop the time. With it, each value is matched only by a pattern that covers all of it. The longer patterns still come first in the table, which keeps the intent obvious. Null, blank and unrecognised input all return null rather than throwing, so a list with one odd entry can still be processed.

For ordering, dated records come first, earliest to latest. Records whose riqi is missing or unparsable go after all dated ones and compare equal among themselves. Collections.sort is stable, so those undated records keep the order the server sent them in, instead of being shuffled by an arbitrary text comparison. The rule stays transitive because "undated" acts as a single greatest value. Null elements are not accepted, and the comparator's comment says so rather than guarding silently.

Take the example above. Under the current code, the records with riqi "2019-12-01" and "2019-9-30" sort by character, and December comes first. Under RIQI_ORDER, parseRiqi("2019-9-30") matches "yyyy-MM-dd". The pattern letter count does not force two digits when fields are separated. The result is September 30 2019, which sorts before December 1 2019. A second example: "2019-12-01 08:00:00" parses with the first pattern to 08:00 that day. Plain "2019-12-01" fails the first two patterns because the text runs out, so it matches the third and gives midnight. The date-only record therefore sorts first. A value like "unknown" matches nothing, getRiqiDate returns null, isRiqiValid returns false, and the record sorts to the end.

setRiqiDate(null) sets riqi to null, which mirrors getRiqiDate returning null for a missing value. A non-null date is written as "yyyy-MM-dd HH:mm:ss" in the default time zone. The parse side uses the same zone, so writing and reading back give the same instant to the second. I don't add a setRiqi overload taking a Date. Two setters with the same name and different types can confuse bean introspection. The distinct name riqiDate gives a consistent Date-typed property instead.

The wire format doesn't move. The new constants are static. Gson skips static fields by default, and Java serialization ignores them, so the JSON and serialized forms carry exactly the same eighteen fields. I add no instance fields at all. Caching the parsed date would need a transient field that must be reset in setRiqi, and that is not worth the risk for a bean this small. The new getters add riqiDate and riqiValid as bean properties for anything that introspects getters. Gson works on fields, so it probably won't notice them.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale. ParseException is not needed, because the ParsePosition overload never throws it. I use an anonymous Comparator class with @Override on compare, not a lambda, so the code stays in the older Java style the rest of the file uses.

Two comments become false and have to be fixed. The header says nothing here parses or checks riqi, which will no longer be true. It now explains that riqi stays text but can be read as a date, and that the date helpers treat null and bad text as "no date". The riqi field comment keeps its warning about character ordering and points to getRiqiDate and RIQI_ORDER for chronological use. The rest of the header, about the id and about no accessor guarding against null, stays true for every other field.

Callers don't need to change. The adapter and detail screen keep calling getMingcheng, getDianhua, getJingying and getJianjie unchanged, and the list fragment and activity still read getDanganhao. A screen that currently sorts by getRiqi can switch to RIQI_ORDER when it wants correct dates, but nothing forces it to.

A test should pin down a few cases. parseRiqi should return null for null, "", "   " and "2019-02-30". It should accept "2019-9-30", "2019/12/01" and "20191201". A time-bearing value must keep its time rather than being cut to the date. setRiqiDate followed by getRiqiDate should give back the same instant to the second, and setRiqiDate(null) should clear riqi. Sorting records with riqi "2019-12-01", "bad", "2019-9-30" and null by RIQI_ORDER should give the September record, then December, then "bad" and null in their original order.

@@ -1,12 +1,21 @@
 /*
  * Serializable holder of eighteen String fields that the caller sets and reads one at a time. The
- * fields include the id hoseqiyeid and riqi, both of which stay raw text, so nothing here parses
- * or checks them. Every field defaults to null, and no accessor guards against null or empty
- * values, so callers handle missing data themselves.
+ * fields include the id hoseqiyeid and riqi, both of which are stored as raw text. The id is never
+ * parsed or checked. riqi stays a String as well, so the stored and transmitted form is unchanged,
+ * but the class can also read it as a date: getRiqiDate and parseRiqi accept a fixed set of date
+ * patterns, setRiqiDate writes a date back in the first of them, and RIQI_ORDER sorts instances by
+ * that date rather than by the characters of the text. Every field defaults to null, and apart
+ * from those date helpers, which treat null and unparsable text as "no date", no accessor guards
+ * against null or empty values, so callers handle missing data themselves.
  */
 package com.talriza.didihousekeeping.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Hoseqiye implements Serializable {
 
@@ -15,6 +24,21 @@
 	 * old one throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8770363973860505846L;
+
+	/**
+	 * Patterns tried, in order, when reading riqi as a date. Longer patterns come first so that a
+	 * value with a time is not matched by a date-only pattern; parsing is strict and must consume
+	 * the whole trimmed text. The first pattern is also the one setRiqiDate writes.
+	 */
+	private static final String[] RIQI_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
 
 	private String danganhao;
 	private String dianhua;
@@ -33,7 +57,9 @@
 	private String lianxiren;
 	private String mingcheng;
 	/**
-	 * A date-like field kept as an unparsed String; ordering by it compares characters, not dates.
+	 * A date-like field kept as an unparsed String so that the stored and transmitted text stays as
+	 * it is. Comparing the String itself orders characters, not dates; use getRiqiDate or
+	 * RIQI_ORDER when the chronological meaning matters.
 	 */
 	private String riqi;
 	/**
@@ -146,6 +172,33 @@
 		this.riqi = riqi;
 	}
 
+	/**
+	 * Reads riqi as a date using RIQI_PATTERNS. Returns null when riqi is null, blank or matches
+	 * none of the patterns; the String field itself is left untouched.
+	 */
+	public Date getRiqiDate() {
+		return parseRiqi(riqi);
+	}
+
+	/**
+	 * Stores the given date in riqi, formatted with the first of RIQI_PATTERNS. A null date sets
+	 * riqi to null.
+	 */
+	public void setRiqiDate(Date date) {
+		if (date == null) {
+			this.riqi = null;
+			return;
+		}
+		this.riqi = newRiqiFormat(RIQI_PATTERNS[0]).format(date);
+	}
+
+	/**
+	 * True when riqi holds text that one of RIQI_PATTERNS accepts.
+	 */
+	public boolean isRiqiValid() {
+		return parseRiqi(riqi) != null;
+	}
+
 	public String getShenhe() {
 		return shenhe;
 	}
@@ -194,6 +247,39 @@
 	}
 
 	/**
+	 * Parses text as a date with the first of RIQI_PATTERNS that accepts the whole trimmed value.
+	 * Returns null for null, blank or unrecognised text instead of throwing, so a list can be
+	 * processed even when some entries carry odd dates.
+	 */
+	public static Date parseRiqi(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : RIQI_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newRiqiFormat(pattern).parse(value, position);
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newRiqiFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * The jianjie accessors sit after the static method even though the field is declared with the
 	 * others; their position has no effect on behaviour.
 	 */
@@ -205,4 +291,24 @@
 		this.jianjie = jianjie;
 	}
 
+	/**
+	 * Orders instances by the date in riqi, earliest first. Instances whose riqi is missing or
+	 * unparsable sort after all dated ones and compare equal among themselves, so a stable sort
+	 * keeps their existing relative order. Null elements are not accepted.
+	 */
+	public static final Comparator<Hoseqiye> RIQI_ORDER = new Comparator<Hoseqiye>() {
+		@Override
+		public int compare(Hoseqiye left, Hoseqiye right) {
+			Date leftDate = left.getRiqiDate();
+			Date rightDate = right.getRiqiDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
 }
